When a presentation is loaded, master pages named like "Master1-Title" and "Master1-Content" should become one slide master with its layouts. Today a single master page whose name does not follow that scheme cancels this for the whole document: every master page turns into a slide master of its own, and the layouts are lost as layouts. Pages that follow the naming should still be grouped, and only the others should stand alone, in document order. A very large number in a name should group like any other. Documents with uniform naming must load as before.

The grouping decision in groupStyles is all or nothing. It asks allMatchPattern whether every master page name contains "Master", digits and a hyphen. If even one name fails, the method gives up on numbers altogether and produces one entry per master page, each with an empty list. Only when every name passes does groupByMaster run.

That is a harsh rule for what is really a property of each single name. A document with ten well-named master pages and one called "Default" is treated as if none of the names meant anything. Such a mix is easy to arrive at, because any editor that adds a master page of its own to a package will probably not know this naming scheme.

The consequence reaches the loaded presentation. Each entry that groupStyles returns ends up as one element of getTags(), as the comment on applyPageStyles describes, and the list inside the entry supplies that element's layouts. Losing the grouping therefore means too many slide masters, and master pages that should be layouts are no longer layouts. The loader builds this handler and calls readStyles on the presentation, so the wrong structure goes straight to whoever opens the file.

Take four master pages in this order: Master1-A, Master1-B, Master2-A, Default. Under the present lines allMatchPattern returns false when it reaches Default, and groupStyles returns four entries, (Master1-A, []), (Master1-B, []), (Master2-A, []) and (Default, []). What I want is three: (Master1-A, [Master1-B]), (Master2-A, []) and (Default, []).

The direct cure is to ask the question per master page inside the loop of groupByMaster. If the name yields a number that has been seen, the page joins the existing group. Otherwise it opens a new entry, and only a page with a number is recorded in indexers. An unnumbered page is never recorded, so nothing can join it later, and two unnumbered pages never end up together.

With that in place the separate fallback has no work left. If no name matches, every page opens its own entry with an empty list in the order it was met, which is the same sequence the array-based branch produces now. If all names match, the loop does what it does today. Both uniform cases fall out of the same code, so allMatchPattern and the branch that relies on it can go, and SystemArray is no longer needed.

I considered keeping the fallback and merely splitting the masters into two lists, grouping one and appending the other. That would be a smaller change to groupByMaster, but it would move unnumbered pages behind all numbered ones. Both present branches keep the order in which pages first appear, and position decides which element of getTags() a group fills, so a reordering would be a side effect nobody asked for. Deciding in one pass keeps the order naturally.

I also considered giving unnumbered pages a made-up number, such as a negative one, so that the dictionary could hold them all. It would work, but it hides a simple fact behind a convention. A null result from the helper that reads the number says plainly that there is none, and the two checks in the loop read as what they mean.

There is a second way in which one name can spoil the rest. The pattern accepts any count of digits, while groupByMaster passes them to Int32Helper.parseInt. For Master3000000000-A the digits exceed 2147483647, the largest int, so the parse probably throws and takes the whole load with it. The number is only ever used as a dictionary key and never for arithmetic, so there is no reason for it to fit an int.

Comparing the digits as text removes that limit, but it must not separate names that are equal today. Master01-A and Master1-B both parse to 1 at present and share a group. If I used the raw text, "01" and "1" would be different keys. So I skip leading zeros and always keep the last digit: "01" becomes "1", "000" becomes "0", and "3000000000" stays as it is. Since the pattern only admits 0 to 9, no sign or other digit form can occur.

What a caller will notice is limited to mixed documents and oversized numbers. For a mixed document the presentation will have fewer slide masters than now, and some of them will have more layouts. Code that resolves a slide's master page name to a master or a layout lives elsewhere. It probably copes already, since grouped documents with uniform names produce the same shape, but I still want to check it against a mixed file.

A small difference in the all-unnumbered case is that each entry gets its own empty list, where today they all share one built from an empty array. Nothing in the grouping adds to those lists, so the content is the same. Separate lists are simply the safer arrangement now that every entry comes from one place.

An empty list of master pages deserves a mention because the comment on allMatchPattern documents it. It returns true there, and groupByMaster then returns no groups. The loop gives the same empty result without any special case, so I carry that remark over to groupStyles. The comments that describe grouping also need to say that a page without a number forms a group of its own, otherwise they would only tell half the rule.

A test should pin down the mixed case above with its exact entries and order, and also a variant with the unnumbered page first or in the middle, because that is where a reordering would show. Next to it belong two unnumbered pages that stay apart, Master01-A with Master1-B in one group, and Master3000000000-A with Master3000000000-B in one group. One document with only numbered names and one with none should confirm that the uniform cases keep their present structure.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the document-styles part of a presentation package. On reading, readStyles
  * finds each document-styles element, installs a registry of its styles, and rebuilds the entries
- * of getTags() and their layouts from master pages grouped by the number in their names. It then
- * sets the slide size from the first master page's page layout. On writing, writeStyles builds a
+ * of getTags() and their layouts from master pages grouped by the number in their names, where a
+ * master page without such a number forms a group of its own. It then sets the slide size from
+ * the first master page's page layout. On writing, writeStyles builds a
  * new element, copies layout styles into it, has the content reader write the content and then
  * serializes the element. Each path opens its reader or writer first and closes it at the end.
  */
@@ -21,16 +22,15 @@
 import com.belvovio.signature.internal.c.a.s.i.regex.Regex;
 import com.belvovio.signature.internal.c.a.s.i.runtime.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
-import com.belvovio.signature.internal.c.a.s.ms.System.Int32Helper;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
-import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 import java.util.Iterator;
 
 class DocumentStylesHandler extends OdpSerializerBase {
     /**
      * Matches "Master", one or more digits and a hyphen anywhere in a name, with group 1 capturing
-     * the digits, so "Master12-Title" yields 12.
+     * the digits, so "Master12-Title" yields 12. The count of digits is not limited, so the
+     * captured number need not fit an int.
      */
     private static final Regex masterPattern = new Regex(StringUtils.format("Master([0-9]+)\\-", "index"), 0);
 
@@ -90,8 +90,8 @@
     /**
      * The first entry of getTags() serves as a template: its shapes are cleared and it is cloned
      * once per extra group. With 3 groups, two clones are added and entries 0 to 2 each take one
-     * group. At least one entry must exist, and entries beyond the group count are left as they
-     * are.
+     * group. A master without a number in its name counts as a group with no further masters. At
+     * least one entry must exist, and entries beyond the group count are left as they are.
      */
     private void applyPageStyles(Presentation2 presentation, DocumentStylesElement stylesElement) {
         PresentationContext presentationContext = new PresentationContext(getSerializerContext(), stylesElement.getAutomaticStyles());
@@ -212,46 +212,42 @@
     }
 
     /**
-     * When any name fails the pattern, each master becomes its own key with an empty list, and all
-     * those entries share one empty list.
+     * Each entry pairs the master that opens a group with the further masters of that group. When
+     * there are no masters there are no groups either, and applyPageStyles only clears the first
+     * entry's shapes.
      */
     private IList<DictionaryEntry<MasterPage, IList<MasterPage>>> groupStyles() {
         IList<MasterPage> all = getSerializerContext().getStyleRegistry().getMasterStyles();
-        // Without the "Master<n>-" naming every master page stands on its own
-        if (!allMatchPattern(all)) {
-            MasterPage[] all2 = (MasterPage[]) ((GenericList) all).toArray(new MasterPage[0]);
-            MasterPage[] array = new MasterPage[0];
-            IList<DictionaryEntry<MasterPage, IList<MasterPage>>> result2 = new GenericList<>();
-            for (int i = 0; i < all2.length; i++) {
-                result2.add(new DictionaryEntry(all2[i], SystemArray.asGenericList(array)));
-            }
-            return result2;
-        }
         return groupByMaster(all);
     }
 
     /**
      * Groups masters by the number in their names, in first-seen order. indexers maps each number
-     * to its group's position in result. Master1-A, Master2-A and Master1-B give (Master1-A,
-     * [Master1-B]) and then (Master2-A, []).
+     * to its group's position in result. A master without a number always opens an entry of its
+     * own and is not recorded in indexers, so no later master joins it. Master1-A, Default,
+     * Master2-A and Master1-B give (Master1-A, [Master1-B]), (Default, []) and then (Master2-A,
+     * []).
      */
     private IList<DictionaryEntry<MasterPage, IList<MasterPage>>> groupByMaster(IList<MasterPage> all) {
         IList<DictionaryEntry<MasterPage, IList<MasterPage>>> result = new GenericList<>();
-        Dictionary<Integer, Integer> indexers = new Dictionary<>(all.size());
+        Dictionary<String, Integer> indexers = new Dictionary<>(all.size());
         Iterator iterator = all.getEnumerator();
         try {
             while (iterator.hasNext()) {
                 MasterPage masterPage = (MasterPage) iterator.next();
-                int key = Int32Helper.parseInt(masterPattern.match(masterPage.getName()).getGroups().get(1).getValue());
-                // For a known number this fetches the list already stored in result. For a new
-                // number the fresh list becomes the value of a new entry whose key is the master
-                // itself.
-                IList<MasterPage> group = indexers.containsKey(Integer.valueOf(key)) ? (IList) ((DictionaryEntry) result.get_Item(((Integer) indexers.get_Item(Integer.valueOf(key))).intValue())).getValue() : new GenericList<>();
-                if (!indexers.containsKey(key)) {
-                    result.addItem(new DictionaryEntry<>(masterPage, group));
-                    indexers.addItem(Integer.valueOf(key), Integer.valueOf(result.size() - 1));
-                } else {
+                String number = getGroupNumber(masterPage.getName());
+                if (number != null && indexers.containsKey(number)) {
+                    // A known number: the master joins the list already stored in result.
+                    int position = ((Integer) indexers.get_Item(number)).intValue();
+                    IList<MasterPage> group = (IList) ((DictionaryEntry) result.get_Item(position)).getValue();
                     group.addItem(masterPage);
+                    continue;
+                }
+                // A new number, or none at all: the master becomes the key of a new entry.
+                IList<MasterPage> furtherMasters = new GenericList<>();
+                result.addItem(new DictionaryEntry<>(masterPage, furtherMasters));
+                if (number != null) {
+                    indexers.addItem(number, Integer.valueOf(result.size() - 1));
                 }
             }
             return result;
@@ -263,22 +259,20 @@
     }
 
     /**
-     * An empty list returns true, so groupByMaster returns no groups and applyPageStyles only
-     * clears the first entry's shapes.
-     */
-    private static boolean allMatchPattern(IList<MasterPage> all) {
-        Iterator iterator = all.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                if (!masterPattern.isMatch(((MasterPage) iterator.next()).getName())) {
-                    return false;
-                }
-            }
-            return true;
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+     * Returns the number that groups a master with others, or null when the name does not follow
+     * the "Master<n>-" naming. The number stays text, so its size is not limited. Leading zeros
+     * are dropped, so Master01-A and Master1-B belong together, and "000" yields "0".
+     */
+    private static String getGroupNumber(String masterName) {
+        if (!masterPattern.isMatch(masterName)) {
+            return null;
+        }
+        String digits = masterPattern.match(masterName).getGroups().get(1).getValue();
+        int start = 0;
+        // The last digit is always kept, even when it is a zero.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
